Timed page changes on ViewPager2 only work from code, for a horizontal, left-to-right, unpadded pager that is left alone until the animation ends. Vertical, right-to-left or padded pagers can stop on the wrong page, a second request mid-scroll is lost, and a bound page change at that moment throws. Let layouts set the time with a `scrollDuration` attribute in milliseconds, and make these scrolls reach the requested page in every such case, including when the target changes midway. Out-of-range pages should mean the nearest valid one, the current page should need no animation, and a pager without a size yet should jump. Layouts without the attribute keep their normal page changes.

The timed page change is built on a fake drag. `setCustomCurrentItem` computes a pixel distance, animates an integer from zero to it, and feeds each frame's difference to `fakeDragBy`. When the animation ends it calls `endFakeDrag` and the pager settles on the nearest page. The idea is sound, since ViewPager2 offers no duration on its own smooth scroll, but almost every input to that calculation is fixed to one kind of pager. Nothing remembers that a scroll is under way either, and the binding in `setCurrent` only ever calls `setCurrentItem`.

The distance is `width * (item - currentItem)`, whatever the orientation. Take a vertical pager 1080 wide and 2000 high going from page 0 to page 3. Today it drags 3240 pixels, which is 1.62 pages, so it settles on page 2. Going from 0 to 1 happens to work, because 1080 of 2000 is just past halfway, and that makes the fault easy to miss. With the height as the page size the same request drags 6000 pixels and lands on page 3.

Padding gives a smaller version of the same error. If the inner list is 1080 wide with 60 of padding on each side, a page is 960. Four pages ahead is then 3840 pixels, while the present line drags 4320, exactly four and a half pages, which is a coin toss between two pages. So I measure the pager's first child, which is the list ViewPager2 scrolls, and subtract its padding along the scroll axis. That is the size a page really takes up.

Direction is the third assumption. The update listener always passes the negated difference, which is right when the next page lies to the right or below. In a right-to-left horizontal pager the next page lies to the left, so a forward request from page 0 pushes against the edge and goes nowhere. The sign has to flip for that case only; a vertical pager keeps the negative sign whatever the layout direction.

Overlap is the more serious gap. ViewPager2 refuses `setCurrentItem` with an IllegalStateException while a fake drag is in progress, so a bound `currentItem` that changes during a timed scroll throws out of the binding pass. A second `setCustomCurrentItem` is no better: `beginFakeDrag` is refused, both animators push the same drag, and the first one to finish ends it for both. As soon as a layout can ask for timed scrolls, both situations become ordinary, because any observable page index can change twice within a second.

To fix that, the running scroll has to be known to whoever comes next. This code already keeps per-view state in the view's binding tags, so I keep it there too. A resource id would mean touching resources, so the key comes from `View.generateViewId()`, which does not collide with resource ids. A static map of pagers would also work, but it would need careful cleanup to avoid holding views, and the tags live and die with the view. I leave a finished record in place and let its active flag say whether it counts.

For a change of target midway, the obvious route is to cancel, let the pager settle, and start again from `currentItem`. That gives wrong distances. `currentItem` does not move during a drag, and ending the drag starts a settling motion that reports a page nobody asked for. Instead the old animator gives up its role without ending the fake drag, and the new one carries on the same drag from the true position. That position is the start page plus the dragged pixels divided by the page size.

Here is how that plays out with a 1080-wide pager going from 0 to 3. Suppose it has dragged 1512 pixels, which is 1.4 pages, when page 0 is requested. Today the second call computes a distance of zero because `currentItem` is still 0, the first animator keeps going, and the pager ends on page 3. With the position tracked, the new distance is minus 1512 pixels, and the pager glides straight back to page 0.

In `setCurrent` the new parameter is a nullable `Int`, because a plain number in a layout expression is an int and the attribute is optional. It defaults to null so existing Kotlin calls with two arguments still compile. A positive duration selects the timed path unless `smoothScroll` is false, because an explicit request to jump should win. Null, zero and negative values mean the ordinary page change, so an unset observable does not turn into an invalid animator duration.

A smooth change without a duration needs care when a timed scroll is already running. Stopping it and then calling `setCurrentItem` with the old page would do nothing, since the pager still regards that page as current and returns early while the settling motion carries it elsewhere. So I redirect the running scroll, using the default duration of 1000. A non-smooth change ends the drag first and then jumps, which ViewPager2 allows. When no timed scroll is active, the call to `setCurrentItem` is what it is today.

Bindings run more than once with the same value, so asking again for the page already being approached leaves the scroll alone, including its original duration. Asking for the page already shown returns at once; today that animates a distance of zero and holds a fake drag for the whole duration, during which `setCurrentItem` would throw. The requested page is also clamped to the adapter's range. Otherwise the tracked pixels would run past the last page and the position used for a redirect would be wrong.

The first binding pass usually happens before layout, when a page has no size. A drag has no distance then, and today the request has no effect. I hand it to `setCurrentItem` without smooth scrolling, which also covers a missing or empty adapter by letting ViewPager2 apply its own rules. A finger is the other special case. If the user is dragging when a timed scroll is asked for, `beginFakeDrag` refuses and I leave the user in control, as happens now. If the finger arrives midway, `fakeDragBy` starts returning false, and the animator should stop at that point instead of idling on.

There is one more place where a scroll can outlive its meaning, which is swapping the adapter. Its remaining distance was worked out for the old pages, so it should stop before the new adapter is assigned. The drag may still be settling at that moment, and how this looks when the new adapter has fewer pages should be checked on a device. The end callback clears the active flag before `endFakeDrag`, because that call can report a selected page synchronously and lead straight back into the binding.

Tests need a laid-out pager, so they are probably instrumented ones. They should pin the landing page for vertical, right-to-left and padded pagers over several pages, since single steps hide the distance errors. Then a redirect from 0 to 3 back to 0 midway, a repeated request for the same target, and a bound smooth and non-smooth change during a timed scroll, none of which may throw. Finally, a page past the end, a request before layout, and `smoothScroll` set to false together with a duration should each give the page directly described by the request.

@@ -5,7 +5,9 @@
  * adapter is passed. It keeps a preload scroll listener in the view's binding tags so it is
  * registered only once. Status comes from loadStatus, or else from a value a parent
  * SmartRefreshLayout stored. The load-more callback fires the inverse listener, so getLoadStatus
- * pushes footerStatus back to the bound property.
+ * pushes footerStatus back to the bound property. A page change with a scrollDuration runs as a
+ * timed scroll, which is kept in the binding tags so that a later page change can redirect or
+ * stop it.
  */
 package com.melreria.framework.binding.adapter
 
@@ -28,16 +30,30 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import kotlin.math.roundToInt
 
 class ViewPager2Adapter
 
 @BindingAdapter(
-    value = ["currentItem", "smoothScroll"],
+    value = ["currentItem", "smoothScroll", "scrollDuration"],
     requireAll = false
 )
-fun ViewPager2.setCurrent(currentItem: Int, smoothScroll: Boolean?) {
+fun ViewPager2.setCurrent(currentItem: Int, smoothScroll: Boolean?, scrollDuration: Int? = null) {
     // When the smoothScroll attribute is absent, the page change animates by default.
-    this.setCurrentItem(currentItem, smoothScroll ?: true)
+    val smooth = smoothScroll ?: true
+    // A missing, zero or negative duration means an ordinary page change.
+    val duration = scrollDuration?.takeIf { it > 0 }?.toLong()
+    val running = getTimedScroll()
+    when {
+        smooth && duration != null -> setCustomCurrentItem(currentItem, duration)
+        // A smooth change during a timed scroll redirects that scroll to the new page.
+        smooth && running != null -> setCustomCurrentItem(currentItem)
+        else -> {
+            // ViewPager2 throws from setCurrentItem while a fake drag is in progress.
+            running?.stop()
+            this.setCurrentItem(currentItem, smooth)
+        }
+    }
 }
 
 @BindingAdapter(
@@ -120,6 +136,8 @@
     // Assigns only when the adapter changed, so rebinding with the reused adapter does not set it
     // on the pager again.
     if (precAdapter != bindAdapter) {
+        // The distance of a running timed scroll was worked out for the old adapter's pages.
+        getTimedScroll()?.stop()
         this.adapter = bindAdapter
     }
 }
@@ -136,33 +154,102 @@
  * @param duration 滚动过去的时间
  */
 fun ViewPager2.setCustomCurrentItem(item: Int, duration: Long = 1000) {
-    // Total pixels to travel; for example, width 1080 going from page 1 to page 3 gives 2160, and
-    // going back gives a negative value.
-    val animator = ValueAnimator.ofInt(0, width * (item - currentItem))
-    var previousValue = 0
+    val running = getTimedScroll()
+    val pageCount = adapter?.itemCount ?: 0
+    val pageExtent = getPageExtent()
+    if (pageCount == 0 || pageExtent <= 0) {
+        // Without pages that have a size there is nothing to drag, so the page is set at once.
+        running?.stop()
+        setCurrentItem(item, false)
+        return
+    }
+    val target = item.coerceIn(0, pageCount - 1)
+    // Already on that page, or already on the way to it.
+    if (target == (running?.target ?: currentItem)) return
+    // currentItem does not move during a fake drag, so a redirected scroll supplies its position.
+    val startPosition = running?.position ?: currentItem.toFloat()
+    // Total pixels to travel; for example, page size 1080 going from page 1 to page 3 gives 2160,
+    // and going back gives a negative value.
+    val distance = ((target - startPosition) * pageExtent).roundToInt()
+    val animator = ValueAnimator.ofInt(0, distance)
+    val scroll = TimedScroll(target, startPosition, pageExtent, animator)
+    // The next page lies to the left only in a horizontal right-to-left pager.
+    val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val dragSign = if (isReversed) 1f else -1f
     animator.addUpdateListener {
         val currentValue = it.animatedValue as Int
         // Only the change since the last frame is dragged; animated values 0, 300 and 700 give
-        // drags of -300 and -400.
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
-        previousValue = currentValue
+        // drags of -300 and -400, or 300 and 400 when reversed.
+        val dragged = fakeDragBy(dragSign * (currentValue - scroll.draggedPx))
+        scroll.draggedPx = currentValue
+        // The drag is refused once a finger has taken over the pager.
+        if (!dragged) scroll.stop()
     }
     animator.addListener(object : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator?) {
-            super.onAnimationStart(animation)
-            // A fake drag must be started before the first fakeDragBy in the update listener.
-            beginFakeDrag()
-        }
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            // After a hand-over the fake drag belongs to the next scroll.
+            if (!scroll.isActive) return
+            // Cleared first, because endFakeDrag can report a page change synchronously.
+            scroll.isActive = false
             // Ending the fake drag lets the pager settle on the nearest page.
             endFakeDrag()
         }
     })
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.duration = duration
+    running?.handOver()
+    // A fake drag must be started before the first fakeDragBy in the update listener. It is
+    // refused while a finger drags the pager, which then keeps control.
+    if (!isFakeDragging && !beginFakeDrag()) return
+    getBindingTags().put(timedScrollKey, scroll)
     animator.start()
 }
+
+// Binding tag key of the latest timed scroll; generated ids do not collide with resource ids.
+private val timedScrollKey = View.generateViewId()
+
+private fun ViewPager2.getTimedScroll(): TimedScroll? {
+    return (getBindingTags().get(timedScrollKey) as? TimedScroll)?.takeIf { it.isActive }
+}
+
+/**
+ * Size of one page along the scroll axis, or 0 before layout.
+ */
+private fun ViewPager2.getPageExtent(): Int {
+    // The first child is the list that holds the pages; its padding is not part of a page.
+    val pages = getChildAt(0) ?: return 0
+    return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        pages.width - pages.paddingLeft - pages.paddingRight
+    } else {
+        pages.height - pages.paddingTop - pages.paddingBottom
+    }
+}
+
+private class TimedScroll(
+    val target: Int,
+    private val startPosition: Float,
+    private val pageExtent: Int,
+    private val animator: Animator
+) {
+    // Pixels travelled so far, negative when going back.
+    var draggedPx = 0
+    var isActive = true
+
+    // Current place in pages; 1.5 is halfway between page 1 and page 2.
+    val position: Float
+        get() = startPosition + draggedPx.toFloat() / pageExtent
+
+    // Ends the fake drag as well.
+    fun stop() {
+        animator.cancel()
+    }
+
+    // Leaves the fake drag open for the scroll that follows.
+    fun handOver() {
+        isActive = false
+        animator.cancel()
+    }
+}
